The clear icon only appears while the field has focus. In forms with several of these fields, a filled-in field that is not focused shows no sign that it can be cleared, so the user has to tap into it first and then tap the icon. Text set from code while the field is unfocused never shows the icon either. I'd like an opt-in option that shows the icon whenever the field holds text, focused or not, and lets a tap on it clear the field. The default behaviour stays exactly as it is today.

Today the icon's visibility is decided in two places. `onTextValue` does anything only when `isFocused()` is true, and then shows the icon if the text is non-empty. `onFocusChange` shows it on gaining focus when `getText()` is non-empty and hides it unconditionally on losing focus. So focus is a hard requirement in both paths. There is no way for a caller to relax it, because `setClearIconVisible` is protected and any call to it from outside would be overwritten by the next focus or text event anyway.

What is missing is a persistent setting that both paths consult. I plan to add a boolean field, off by default, with a public setter and getter. Both listeners will then go through one private helper that takes the current text and the focus state and shows the icon when the text is non-empty and either the field is focused or the option is on. Keeping the rule in one helper matters here, because the two existing paths already disagree in style: one uses `!text...equalsIgnoreCase("")` and the other uses a ternary. A third copy of the condition would drift.

The helper takes the focus state as a parameter instead of reading `isFocused()` itself. Inside `onFocusChange` I want the `hasFocus` value the framework passes in, not whatever `isFocused()` happens to report at that instant. `onTextValue` and the setter pass `isFocused()`, as `onTextValue` does now. The helper also takes the text explicitly. `onTextValue` already receives it, so it uses that value. `onFocusChange` and the setter pass `getText().toString()`, which is what `onFocusChange` reads today.

I considered letting callers force visibility directly by making `setClearIconVisible` public. It would not stick: the first keystroke or focus change would recompute visibility and undo it. A flag that feeds the rule is the only version that holds across events. The setter refreshes the icon immediately, so turning the option on for a field that already holds text shows the icon at once, and turning it off on an unfocused field hides it.

Here is the default case checked against the present lines. With text "abc", focused, the present code shows the icon, and the new rule gives non-empty and focused, so it shows. On losing focus, the present code hides it, and the new rule gives non-empty, not focused, option off, so it hides. With the field unfocused and `setText("abc")` called from code, the present `onTextValue` skips because it is not focused, so the icon stays hidden. The new rule explicitly hides it, which yields the same hidden state, because nothing in the present lines ever leaves the icon visible on an unfocused field. With the option on, the same `setText("abc")` shows the icon, and losing focus with "abc" keeps it visible.

Tapping works without changes to `onTouch`. Its clear branch is gated on `getCompoundDrawables()[2] != null`, which is now true on an unfocused field showing the icon. A tap in the icon zone is consumed, so the field probably does not take focus. On ACTION_UP it calls `setText("")`, which reaches `onTextValue`, sees empty text and hides the icon, and the `OnClearListener` is told as before. Clearing an unfocused field without opening the keyboard is what a user expects from a visible icon.

One edge case is construction. `init` still calls `setClearIconVisible(false)`, and the flag is false at that point, so that stays consistent. A caller enabling the option after inflation gets the refresh from the setter. The class comment currently says the icon shows "while it is focused and not empty", which becomes incomplete, so it needs to mention the option.

A test should pin down the following:
- With the option off, unfocused `setText("x")` leaves the right drawable null.
- With the option on, unfocused `setText("x")` makes it non-null, and it stays non-null after a focus loss.
- With the option on, a tap-up inside the icon zone on an unfocused field empties the text, hides the icon and fires `onClear`.
- Toggling the option off on an unfocused, non-empty field hides the icon immediately.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon on the right while it is focused and not empty, and empties
- * itself when that icon is tapped. It registers itself as its own touch and focus listener and
+ * itself when that icon is tapped. Optionally the icon is also shown while unfocused, whenever the
+ * field holds text. It registers itself as its own touch and focus listener and
  * gets text changes through TextChangeWatcher. The public listener setters are overridden to store
  * outside listeners, which it calls after its own handling, and an OnClearListener is told after
  * each clear.
@@ -20,6 +21,7 @@
 	private OnClearListener clearListener;
 	private View.OnFocusChangeListener focusListener;
 	private View.OnTouchListener touchListener;
+	private boolean showWhenUnfocused;
 	
 	public interface OnClearListener {
 		void onClear();
@@ -59,18 +61,12 @@
 	
 	@Override
 	public void onTextValue(EditText editText, String text) {
-		if (isFocused()) {
-			setClearIconVisible(!text.toString().equalsIgnoreCase(""));
-		}
+		refreshClearIcon(text, isFocused());
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().toString().equalsIgnoreCase("") ? false : true);
-		} else {
-		    setClearIconVisible(false);
-		}
+		refreshClearIcon(getText().toString(), hasFocus);
 		if (focusListener != null)
 			focusListener.onFocusChange(view, hasFocus);
 	}
@@ -114,6 +110,25 @@
 		this.clearListener = listener;
 	}
 
+	/**
+	 * When true, the clear icon is shown whenever the field holds text, focused or not, and tapping
+	 * it clears the field. When false (the default), it is shown only while the field is focused.
+	 */
+	public void setClearIconShownWhenUnfocused(boolean shown) {
+		this.showWhenUnfocused = shown;
+		refreshClearIcon(getText().toString(), isFocused());
+	}
+
+	public boolean isClearIconShownWhenUnfocused() {
+		return showWhenUnfocused;
+	}
+
+	// The icon needs text in the field, and focus unless showWhenUnfocused is set.
+	private void refreshClearIcon(String text, boolean focused) {
+		boolean empty = text.equalsIgnoreCase("");
+		setClearIconVisible(!empty && (focused || showWhenUnfocused));
+	}
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
     	this.focusListener = listener;
